When the consent screen opens in preference-centre mode and the consent SDK fails to start, the user only gets the empty label. Nothing on the screen can start another attempt, so a brief loss of connection means leaving and opening the screen again.

Let the user try again from the failed screen by tapping the message, which should look tappable and give way to the progress indicator while loading. Returning to the failed screen from elsewhere should also try again. Repeated taps must not start overlapping loads. Banner mode must keep routing onward after a failure, with no retry.

The gap is in how startSDK handles failure. Its onFailure logs the response, calls openMainScreenAfterBanner if consentsAsBanner is true, then hides the loader and shows the empty label. In banner mode that is enough, because the user moves on. In preference-centre mode the label is the final state, and nothing in the failure path leads back to another load.

This mode is an ordinary entry point. The CONSENTS item in MainActivity's menu starts ConsentsActivity with a plain intent, so consentsAsBanner is false there. A user who opens that item wants to review or change consents, and a momentary network problem should not block that until the screen is opened again.

Take that case with a failing load. Under the present lines consentsAsBanner is false, so routing is skipped, the progress bar becomes GONE and consentsEmpty becomes VISIBLE. A tap on the label has no handler from this code. Under the new lines the same failure also sets canRetryLoad to true and gives the label a click handler. A tap then sets canRetryLoad back to false, hides the label, shows the progress bar and starts the SDK again.

The simplest retry would be to call startSDK again, as openBanner does. I decide against it because startSDK constructs a new OTPublishersHeadlessSDK and registers otEventListener on it each time. If the library keeps listeners beyond one instance, several retries could leave the same listener registered more than once, and one confirmed choice would probably then be handled more than once. I have not checked how the library stores listeners, so I prefer a design that does not depend on it.

I therefore separate the two jobs. startSDK keeps creating the instance and registering the listener, and then calls loadConsents, which only asks the current instance to start. A retry goes straight to loadConsents, so it reuses the instance and its single registration. The domain, identifier and language arguments are the same for the first load and for every retry. openBanner still goes through startSDK, so it still gets a fresh instance.

I also move the two outcomes out of the callback into showConsentsUI and showLoadFailure. The failure path now has a real choice to make between routing onward and offering a retry, and it reads better as one if/else in a named function than inside a nested anonymous object. The success path keeps its order: hide the loader, hide the label, then show the banner or the preference centre.

Banner mode needs care. Routing after a failure may take a moment, probably because a logged-in user's profile is loaded first, and the label is visible in the meantime. If the label were tappable then, a tap could start the SDK and put a banner up while the next screen is about to open. Only the branch where consentsAsBanner is false calls offerRetry, so in banner mode canRetryLoad stays false and the label gets no click handler.

One boolean is enough to prevent overlapping loads. canRetryLoad is true only between a failure outside banner mode and the start of the next attempt. retryLoad returns at once when it is false, and clears it before doing anything else. A quick second tap that is still delivered after the label is hidden therefore does nothing, and neither does a return to the screen while a load is running.

The order inside retryLoad matters as well. The label is hidden and the loader shown before loadConsents runs. If the SDK reports a failure immediately, before its start call returns, showLoadFailure still has the last word: the loader is hidden, the label is visible and canRetryLoad is true again. With the opposite order, an immediate failure could leave a progress bar that never goes away.

For the automatic attempt I choose onRestart rather than onStart. onStart also runs right after onCreate, so an immediate failure of the first load would trigger a second load before the user had seen anything. onRestart runs only when a stopped activity comes back, for example after the user has visited the system settings to turn on a connection. If the load has succeeded in the meantime, canRetryLoad is false and nothing is reloaded. Opening only the quick settings panel normally does not stop the activity, and the tap covers that case.

The label must also look tappable. I do not want to put a hard-coded sentence in the activity, since its other texts come from resources, and the existing message should stay as it is. The platform's rotate icon below the text and the theme's selectableItemBackground give a hint and touch feedback without a new string or layout. Setting the icon replaces any compound drawables the layout gives the label, and setting the background replaces the label's own. It probably has neither, but the layout should be checked.

offerRetry does this styling at failure time, not in onCreate. The label is already looked up at that moment by showEmptyLabel, so no view lookup happens earlier than it does today. Running it again after each failed retry is harmless, because it sets the same icon, background and click handler. For the same reason, showLoader is called only from retryLoad and not from the first load, which leaves the initial appearance to the layout as now.

Some comments have to follow. The file header should mention the retry, the comment on otPublishersHeadlessSDK should say that a retry keeps the current instance, and the one on showEmptyLabel should say when the label is tappable. The comment above the SDK call still holds for both outcomes, but it should also say what happens outside banner mode. CONSENTS_AS_BANNER_KEY and its default do not change, so existing intents keep their meaning.

Tests should pin down the state changes with a controllable SDK start. A failure without the extra should leave the label visible, and a tap should show the loader and start exactly one more load. Two calls to retryLoad in a row should also start only one, and a second failure should bring the label back and allow another attempt. A restart after a failure should load again, while a restart after a success should not. With the extra set to true, a failure should still route onward, and neither a tap nor a restart should start a load.

@@ -5,12 +5,15 @@
  * reacts to the user's choices by calling updateConsentSDKs or by routing directly. In banner mode
  * the next screen depends on login state, the tutorial flag and the loaded user's config and
  * vehicle; outside banner mode, choices lead to MainActivity and closing the preference centre
- * just finishes. The routedAfterBanner flag limits banner routing to a single run.
+ * just finishes. The routedAfterBanner flag limits banner routing to a single run. If the SDK fails
+ * to start outside banner mode, the user can load it again by tapping the empty label or by coming
+ * back to this screen.
  */
 package com.veldevan.mamba.consents
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -63,7 +66,7 @@
 
     /**
      * Assigned in startSDK, which onCreate calls, so listener and callback code can use it.
-     * openBanner replaces it with a fresh instance.
+     * openBanner replaces it with a fresh instance, while a retry keeps the current one.
      */
     private lateinit var otPublishersHeadlessSDK: OTPublishersHeadlessSDK
     private var consentsAsBanner: Boolean = false
@@ -73,6 +76,11 @@
      * then also fires.
      */
     private var routedAfterBanner: Boolean = false
+    /**
+     * True only between a failed load outside banner mode and the start of the next attempt. While
+     * it is false, retryLoad does nothing, so repeated taps cannot start overlapping loads.
+     */
+    private var canRetryLoad: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,33 +89,72 @@
         startSDK()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so a load
+     * that fails right away in onCreate is not repeated before the user has seen the result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
     private fun startSDK() {
         otPublishersHeadlessSDK = OTPublishersHeadlessSDK(this)
         otPublishersHeadlessSDK.addEventListener(otEventListener)
-
-        // onSuccess and onFailure both hide the loader, but only a failure shows the empty label.
-        // In banner mode a failure still routes onward, so the user is not left on this screen.
+        loadConsents()
+    }
+
+    /**
+     * Starts the current SDK instance. It is separate from startSDK so that a retry does not create
+     * another instance or register the listener again.
+     */
+    private fun loadConsents() {
         otPublishersHeadlessSDK.startSDK(DOMAIN_URL, DOMAIN_ID, LANGUAGE_CODE, null, object : OTCallback {
 
             override fun onSuccess(otSuccessResponse: OTResponse) {
-                hideLoader()
-                hideEmptyLabel()
-                if (consentsAsBanner) {
-                    otPublishersHeadlessSDK.showBannerUI(this@ConsentsActivity)
-                } else {
-                    otPublishersHeadlessSDK.showPreferenceCenterUI(this@ConsentsActivity)
-                }
+                showConsentsUI()
             }
 
             override fun onFailure(otErrorResponse: OTResponse) {
                 Timber.e(otErrorResponse.toString())
-                if (consentsAsBanner) {
-                    openMainScreenAfterBanner()
-                }
-                hideLoader()
-                showEmptyLabel()
+                showLoadFailure()
             }
         })
+    }
+
+    // Success and failure both hide the loader, but only a failure shows the empty label.
+    private fun showConsentsUI() {
+        hideLoader()
+        hideEmptyLabel()
+        if (consentsAsBanner) {
+            otPublishersHeadlessSDK.showBannerUI(this)
+        } else {
+            otPublishersHeadlessSDK.showPreferenceCenterUI(this)
+        }
+    }
+
+    /**
+     * In banner mode a failure still routes onward, so the user is not left on this screen.
+     * Otherwise the user stays here and is offered another attempt.
+     */
+    private fun showLoadFailure() {
+        if (consentsAsBanner) {
+            openMainScreenAfterBanner()
+        } else {
+            offerRetry()
+        }
+        hideLoader()
+        showEmptyLabel()
+    }
+
+    private fun retryLoad() {
+        if (!canRetryLoad) return
+        canRetryLoad = false
+        // The views change before the load starts, so an immediate failure can still hide the
+        // loader and bring the label back.
+        hideEmptyLabel()
+        showLoader()
+        loadConsents()
     }
 
     /**
@@ -308,17 +355,45 @@
 
     /**
      * Called only when the SDK fails to start, and serves as the fallback content of this screen.
+     * Outside banner mode, offerRetry has already made the label tappable.
      */
     private fun showEmptyLabel() {
         val consentsEmpty = findViewById<TextView>(R.id.consentsEmpty)
         consentsEmpty.visibility = View.VISIBLE
     }
 
+    /**
+     * Turns the empty label into a retry control. The icon and the touch feedback come from the
+     * platform and the theme, so the message itself stays as the layout defines it.
+     */
+    private fun offerRetry() {
+        canRetryLoad = true
+        val consentsEmpty = findViewById<TextView>(R.id.consentsEmpty)
+        consentsEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            android.R.drawable.ic_menu_rotate
+        )
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        consentsEmpty.setBackgroundResource(touchFeedback.resourceId)
+        consentsEmpty.setOnClickListener { retryLoad() }
+    }
+
     private fun hideEmptyLabel() {
         val consentsEmpty = findViewById<TextView>(R.id.consentsEmpty)
         consentsEmpty.visibility = View.GONE
     }
 
+    /**
+     * Needed only for a retry, because the failed load before it has hidden the loader.
+     */
+    private fun showLoader() {
+        val consentsProgressBar = findViewById<ProgressBar>(R.id.consentsProgressBar)
+        consentsProgressBar.visibility = View.VISIBLE
+    }
+
     private fun hideLoader() {
         val consentsProgressBar = findViewById<ProgressBar>(R.id.consentsProgressBar)
         consentsProgressBar.visibility = View.GONE
